In the private chat sheet, a message arriving while the conversation is open can land below the visible area. Keep the newest message in view when the reader is at the end, and always for their own messages and the follow notice, without pulling them away from older history.

initViews selects the last entry once, right after setting the adapter, and nothing there asks the list to keep following the conversation. addChat only appends to chats and calls notifyDataSetChanged. When the messages already fill the list, a new row goes in below the visible rows and the reader has to scroll to find it. The layout file could in principle set a scroll mode of its own, which I still have to check, but this class should state the behaviour it wants.

Selecting the last position on every addChat would be simplest, but it would drag someone reading old messages to the bottom whenever the other person writes. Comparing getLastVisiblePosition with the list size before appending avoids that, yet it goes stale when two messages arrive before the next layout: the second looks as if the reader had scrolled up. The platform's TRANSCRIPT_MODE_NORMAL makes this decision during layout and scrolls only if the last item was already visible, so I use that for the general case. BottomSheetListView is probably a ListView, given how it is used, so the method and constant should be inherited.

Two cases should move the list regardless of where it stands. One is a message whose getFromUserIdx equals the current user's idx: having just sent something, they expect to see it. Both hosting fragments pass addChat messages where the sheet's user is either sender or recipient, so the check belongs inside addChat. The other is the follow notice, which answers a tap by the current user but probably carries the followed user as sender, so onFollowSuccess has to ask for the move itself.

Take ten messages, positions 0 to 9, with 9 at the bottom of a full list. An incoming message becomes position 10; today the list stays on 9, and afterwards it shows 10. If the reader is looking at positions 0 to 5, an incoming message still leaves them there, while their own message now selects position 10. A test should pin down both of those scrolled-up cases, the at-end case, and a follow tapped while scrolled up.

@@ -166,6 +166,9 @@
         chatList.setAdapter(chatAdapter);
         // Scrolls to the newest message, which is the last entry in the history list.
         chatList.setSelection(chats.size() - 1);
+        // Follows new messages only while the last one is visible, so reading older history is not
+        // interrupted.
+        chatList.setTranscriptMode(BottomSheetListView.TRANSCRIPT_MODE_NORMAL);
         // An idx of 0 shows the fixed system title string instead of a nickname.
         if (user.getIdx() == 0) {
             titleView.setText(context.getString(R.string.system_cat));
@@ -321,9 +324,20 @@
 
 
 
+    /**
+     * Appends a message to the open conversation. The current user's own message is always scrolled
+     * into view; for any other message the list's transcript mode decides.
+     */
     public void addChat(Chat chat) {
         chats.add(chat);
         chatAdapter.notifyDataSetChanged();
+        if (chat.getFromUserIdx() == AppHolder.getInstance().getUserIdx()) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        chatList.setSelection(chats.size() - 1);
     }
 
     /**
@@ -357,6 +371,8 @@
     private void onFollowSuccess(Chat chat) throws Exception {
         followLayout.setVisibility(View.GONE);
         addChat(chat);
+        // The notice answers the user's own tap, so it is shown even when scrolled up.
+        scrollToNewest();
     }
 
     /**
